The collection page tests check search only on the anime tab, and only loosely. After typing 灌篮, the test counts one remaining item but never checks which anime it is. Nothing covers typing again before the delay runs out, clearing the search box, opening a row from filtered results, or searching on the meme tab. A regression in any of these would go unnoticed, although they are ordinary uses of the search box. Please extend the tests to cover them, check results by title, and keep every existing check at least as strict.

Search on the collection page has a single test, searchIsDebouncedAndEmptyResultShowsEmptyView. It stores two anime, types 灌篮, checks that both are still listed after 200 ms, and then waits for one item after another 100 ms. Finally it types 没有 and expects layout_empty to be shown. That covers the delay and the no-match case, but only for the first category tab and only for text typed when no earlier delay is still running.

The first weakness is in the filter check itself. The comment says the filter leaves only 灌篮高手, yet the condition is `activity.collected().size == 1`. With 进击的巨人 and 灌篮高手 stored, an inverted filter would leave 进击的巨人, and the size would still be 1. The test would pass on the wrong result. Comparing the list of titles with `listOf("灌篮高手")` rejects that result, and it still requires exactly one item.

Comparing titles needs a way to read them. The tabs test already does this for one row, casting the single element to CollectAnimeBean through its fully qualified name. I want one helper, titles(), that maps collected() in the same way, and an import for the class. I keep the safe cast, so an element of another type becomes null in the list and the comparison fails with a readable value instead of a ClassCastException.

The tabs test can then wait for `activity.titles() == listOf("计划通")`. This is as strict as the present condition: there must be exactly one element, it must be a CollectAnimeBean, and its title must match. One small difference helps. single() throws if the list is momentarily empty or has two elements, whereas the equality is simply false, so the wait can continue until the new list is committed.

The second gap is the debounce. Typing one text and waiting shows that there is a delay, but not that new input restarts it. An implementation that merely posts each filter 300 ms later, without cancelling the earlier one, would pass the present test. On a real keyboard, that means a filter run for every character, which is what a debounce is meant to prevent.

To separate the two behaviours, I type 没, let 200 ms pass, type 没有, and let another 200 ms pass. Neither text occurs in a stored title. At that point 400 ms have passed since the first text but only 200 ms since the second. A delay that does not restart would already have applied 没 at 300 ms and shown the empty view, while a debounce still shows the whole list. After 100 ms more, the empty view must appear.

For that test I rely on layout_empty rather than on the list size alone. The comment on collected() says that ListAdapter computes its diff off the main thread, so a size of 2 read straight after idle could just mean that a new list has not been committed yet. The existing test already asserts that layout_empty is shown immediately after `idle(300)`, without waitUntil, so the empty view is the more reliable sign that a filter has run. I still check the size as well, because it costs nothing.

Clearing the box is the third gap. A page that ignores blank input, or filters its already filtered list, would leave the user with a shortened collection. The test records the titles once both anime are listed, filters down to 灌篮高手, sets the text to an empty string, and waits until the titles equal the recorded ones. Comparing with the recorded list also pins the order without my having to assume whether the newest item comes first.

The same test then goes through the no-match state, because the empty view has to disappear again too. With 没有 it must be shown, and after clearing it must not be. I do not assert that the adapter list itself becomes empty for a search without matches. The page may simply hide the list there, and what the user sees is the empty view.

A row click on a filtered list deserves its own case, since a click handler that looks up the unfiltered data by position would open the wrong item. After searching 灌篮, row 0 must carry the title 灌篮高手, and clicking it must start AnimeDetailActivity. The assertion on startedFrom only identifies the activity class, so this test does not prove which anime the detail page receives. I leave that limit as it is rather than guess at the name of an intent extra.

The meme tab needs a search case with both kinds of item stored. On that tab, 巨人 matches the title of the stored anime 进击的巨人 but nothing in 计划通, so the empty view must appear. If the search looked through the whole collection instead of the selected category, the anime would show up there. Then 计划 must bring 计划通 back and hide the empty view. I select the tab before typing, because whether the search text survives a tab change is a separate question that I do not want to settle here. That search applies to this tab at all is probably the intent, since the box sits on the same page as the tabs, but it has to be confirmed when the test runs.

With five search tests, the setup and view lookups would otherwise repeat. So I add an otherAnime fixture next to anime, made with the same `copy(id = 13, title = "灌篮高手")` that the search test uses now, and a helper that stores both anime and opens the page. A search helper sets the text of et_search, and emptyShown() reads isShown of layout_empty. The resume test can use emptyShown() too, with the same meaning as its present lookup.

Time stays under the control of idle, with the same figures the present test relies on: 200 ms is too early and 300 ms in total is enough. I considered a single long test that runs through all the inputs in sequence, but a failure early in it would hide the later cases, and leftover text from one step would blur the next. Separate tests each start from a fresh launch with an untouched box.

The file's opening comment lists what the tests cover and mentions only debounced search, so it should also name the new ground. No existing assertion goes away: the 200 ms check, the single-result check and the empty-view check all remain, and the single-result check becomes stricter because it names the title. Only tests change, so the page itself behaves as before, and any failure in the new cases points to search behaviour that is worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity's page switching and for the collection page at index 1. They
  * cover the empty view of each category tab, the list of stored items and where a row click leads,
- * collecting on page 2, debounced search, and the tab backgrounds. Items are stored through
- * SharedPreferencesUtil before launch.
+ * collecting on page 2, debounced search on both category tabs, clearing a search, opening a row it
+ * leaves, and the tab backgrounds. Items are stored through SharedPreferencesUtil before launch.
  */
 package com.torlera.acbo
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.torlera.acbo.collect.CollectAnimeBean
 import com.torlera.acbo.homepage.AnimeDetailActivity
 import com.torlera.acbo.homepage.bean.AnimeBean
 import com.torlera.acbo.know.GengBean
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
     private val anime = AnimeBean(8, 8, "进击的巨人", "高墙之内", "https://cdn.example/8.png", 9.8f, "更新至 86 集", listOf("奇幻"))
+    private val otherAnime = anime.copy(id = 13, title = "灌篮高手")
     private val meme = GengBean("7", "计划通", "死亡笔记", "一切都在掌控中", "https://cdn.example/7.png", "6.4k")
 
     private fun collectionPage(): MainActivity = launchMain().also { it.switchToPage(1) }
@@ -40,7 +42,20 @@
     private fun MainActivity.collected(): List<*> =
         (page(1).findViewById<RecyclerView>(R.id.rv_collections).adapter as ListAdapter<*, *>).currentList
 
+    /** The titles of collected(), in list order; an element of any other type gives null. */
+    private fun MainActivity.titles() = collected().map { (it as? CollectAnimeBean)?.title }
+
     private fun MainActivity.selectTab(index: Int) = page(1).findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+
+    private fun MainActivity.search(text: String) = page(1).findViewById<EditText>(R.id.et_search).setText(text)
+
+    private fun MainActivity.emptyShown(): Boolean = page(1).findViewById<View>(R.id.layout_empty).isShown
+
+    private fun collectionPageWithTwoAnime(): MainActivity {
+        SharedPreferencesUtil.saveCollectedAnime(anime)
+        SharedPreferencesUtil.saveCollectedAnime(otherAnime)
+        return collectionPage()
+    }
 
     @Test
     fun bottomBarSwitchesPages() {
@@ -89,7 +104,7 @@
         activity.selectTab(1)
         // The list does not update the moment the tab changes, so the test waits until the only
         // row is a CollectAnimeBean titled 计划通.
-        waitUntil { (activity.collected().single() as? com.torlera.acbo.collect.CollectAnimeBean)?.title == "计划通" }
+        waitUntil { activity.titles() == listOf("计划通") }
         list.rowAt(0).performClick()
         assertEquals(GengDetailActivity::class.java.name, startedFrom(activity))
     }
@@ -104,25 +119,87 @@
         activity.page(2).findViewById<RecyclerView>(R.id.rv_geng).rowAt(6).findViewById<View>(R.id.iv_collect).performClick()
         activity.switchToPage(1)
         waitUntil { activity.collected().size == 1 }
-        assertFalse(activity.page(1).findViewById<View>(R.id.layout_empty).isShown)
+        assertFalse(activity.emptyShown())
     }
 
     @Test
     fun searchIsDebouncedAndEmptyResultShowsEmptyView() {
-        SharedPreferencesUtil.saveCollectedAnime(anime)
-        SharedPreferencesUtil.saveCollectedAnime(anime.copy(id = 13, title = "灌篮高手"))
-        val activity = collectionPage()
-        val search = activity.page(1).findViewById<EditText>(R.id.et_search)
+        val activity = collectionPageWithTwoAnime()
         // The filter has not applied 200 ms after typing but has after about 300 ms, leaving only
         // 灌篮高手.
-        search.setText("灌篮")
+        activity.search("灌篮")
         idle(200)
         assertEquals(2, activity.collected().size)
         idle(100)
-        waitUntil { activity.collected().size == 1 }
-        search.setText("没有")
-        idle(300)
-        assertTrue(activity.page(1).findViewById<View>(R.id.layout_empty).isShown)
+        waitUntil { activity.titles() == listOf("灌篮高手") }
+        activity.search("没有")
+        idle(300)
+        assertTrue(activity.emptyShown())
+    }
+
+    @Test
+    fun typingAgainRestartsTheDebounce() {
+        val activity = collectionPageWithTwoAnime()
+        // Neither text matches a title, so the empty view shows as soon as either one is applied.
+        activity.search("没")
+        idle(200)
+        activity.search("没有")
+        // 400 ms after the first text, but only 200 ms after the second.
+        idle(200)
+        assertFalse(activity.emptyShown())
+        assertEquals(2, activity.collected().size)
+        idle(100)
+        assertTrue(activity.emptyShown())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val activity = collectionPageWithTwoAnime()
+        waitUntil { activity.collected().size == 2 }
+        val whole = activity.titles()
+        activity.search("灌篮")
+        idle(300)
+        waitUntil { activity.titles() == listOf("灌篮高手") }
+        activity.search("")
+        idle(300)
+        waitUntil { activity.titles() == whole }
+
+        // The empty view of a search without matches goes away as well.
+        activity.search("没有")
+        idle(300)
+        assertTrue(activity.emptyShown())
+        activity.search("")
+        idle(300)
+        assertFalse(activity.emptyShown())
+    }
+
+    @Test
+    fun rowLeftBySearchOpensItsDetailPage() {
+        val activity = collectionPageWithTwoAnime()
+        activity.search("灌篮")
+        idle(300)
+        waitUntil { activity.titles() == listOf("灌篮高手") }
+        val row = activity.page(1).findViewById<RecyclerView>(R.id.rv_collections).rowAt(0)
+        assertEquals("灌篮高手", row.findViewById<TextView>(R.id.tv_title).text)
+        row.performClick()
+        assertEquals(AnimeDetailActivity::class.java.name, startedFrom(activity))
+    }
+
+    @Test
+    fun searchOnMemeTabLooksOnlyAtMemes() {
+        SharedPreferencesUtil.saveCollectedAnime(anime)
+        SharedPreferencesUtil.saveCollectedGeng(meme)
+        val activity = collectionPage()
+        activity.selectTab(1)
+        waitUntil { activity.titles() == listOf("计划通") }
+        // 巨人 matches the stored anime, which belongs to tab 0 and must not turn up here.
+        activity.search("巨人")
+        idle(300)
+        assertTrue(activity.emptyShown())
+        activity.search("计划")
+        idle(300)
+        waitUntil { activity.titles() == listOf("计划通") }
+        assertFalse(activity.emptyShown())
     }
 
     @Test
